The card-linking interactor always builds the real network-backed repository itself, so the presenter, interactor and repository chain can only ever run against the live service. Nobody can check that club data, credential-association results and flow responses really reach the presenter unchanged without making real calls. The interactor should be able to work with any repository supplied by whoever builds it. Existing code that builds it from a presenter alone must keep getting the real repository, with the same behaviour as today.

Today the constructor does two things: it stores the presenter and it calls `new VinculacionRepositoryImpl(this)`. Every get* method forwards to that repository, and every show* method forwards the repository's answer to the presenter. The repository is a private final field that is always the concrete implementation, so the chain is fixed at build time. That is the awkward part. The interactor's whole job is to relay calls down and results up, yet the one thing that would show the relay works, swapping in a repository that answers on demand, is impossible.

The obvious alternatives fail because of how the chain is wired. A constructor that takes a ready-made `VinculacionRepository` does not work, since the repository needs the interactor to report back and the interactor does not exist yet when the caller would build it. A setter would break the cycle but turn `vinculacionRepository` into a mutable, possibly unset field. So I want the caller to hand over a way of building the repository. The interactor calls it with `this` at the same point where it calls `new VinculacionRepositoryImpl(this)` today, and the field stays final. A small nested `RepositoryFactory` interface does that. The parameter type is `VinculacionInteractorImpl` on purpose: the real repository's constructor is called today with `this`, and its parameter is probably declared as either the interface or the implementation. Passing the implementation type compiles either way.

The old one-argument constructor must keep meaning exactly what it means now. The presenter builds the interactor with `new VinculacionInteractorImpl(this)`, and that must still produce a real `VinculacionRepositoryImpl`. So the one-argument constructor delegates to the new two-argument one with a default factory that does exactly `new VinculacionRepositoryImpl(interactor)`. I write the default as an anonymous class instead of a lambda. The file uses no Java 8 syntax, and an anonymous class works on any Android language level the project might target.

The comment in the constructor about handing out `this` early is still true, but it now covers more than one repository class. Any factory gets a half-built interactor: the presenter is assigned, the repository field is not. The contract has to say so. A factory must return a fresh repository that only stores the interactor and starts no call. I state that on the interface and reword the constructor comment. The header comment says the interactor builds the repository itself, so it needs a word about the default.

Edge cases. A fake repository that answers synchronously inside a get* call is fine, because by then construction has finished and `vinculacionPresenter` is set. A fake that calls a show* method from inside `create` would still reach the presenter, since that field is assigned first, but it breaks the stated contract. I keep no extra checks for a factory that returns null. That would fail on the first get* call just as a broken constructor would, and guarding it is outside this task.

An example. With the current code, a test that builds the interactor around a fake presenter and calls `getFlow(context, request)` always enqueues a real request, and `showResponseDataGetFLow` on the fake presenter fires only if the network answers. With the new code, the same test passes a factory whose repository answers `getFlow` by calling `interactor.showResponseDataGetFLow(response)`. The fake presenter then receives that very `response` object during the call. Another example: `getAsociarCredencial(context, data)` reaches the fake repository with the same `data` instance, and whatever `ResponseAsociarCredencial` the fake sends back reaches `showResponseAsociarCredencial` on the presenter unchanged.

Tests should pin this down. Each of the three get* methods reaches the repository with the same context and request objects. Each of the three show* methods delivers the same response object to the presenter. The factory is called exactly once, with the interactor being built. Nothing else in the program needs to change.

@@ -1,9 +1,10 @@
 /*
  * Sits between the presenter and the repository, passing each get* request down and each show*
  * result up without changing it. The presenter that builds it is kept as the target for results,
- * and the repository it builds reports back through this object. The three objects form a fixed
- * chain: each request travels down, and its parsed answer later climbs back up from Retrofit's
- * callback.
+ * and the repository it builds (through a RepositoryFactory, by default VinculacionRepositoryImpl)
+ * reports back through this object. The three objects form a chain: each request travels down,
+ * and its parsed answer later climbs back up from Retrofit's callback, or from whatever repository
+ * the factory supplied.
  */
 package app.dallevik.compraln.vinculacionDeTarjeta.vinculacionInteractor;
 
@@ -22,12 +23,24 @@
     private final VinculacionPresenter vinculacionPresenter;
     private final VinculacionRepository vinculacionRepository;
 
+    private static final RepositoryFactory DEFAULT_REPOSITORY_FACTORY = new RepositoryFactory() {
+        @Override
+        public VinculacionRepository create(VinculacionInteractorImpl interactor) {
+            return new VinculacionRepositoryImpl(interactor);
+        }
+    };
+
     public VinculacionInteractorImpl(VinculacionPresenter vinculacionPresenter) {
+        this(vinculacionPresenter, DEFAULT_REPOSITORY_FACTORY);
+    }
+
+    public VinculacionInteractorImpl(VinculacionPresenter vinculacionPresenter,
+                                     RepositoryFactory repositoryFactory) {
         this.vinculacionPresenter = vinculacionPresenter;
-        // The repository only stores this reference while it is being built, so handing out this
-        // before the constructor finishes triggers no callback. Results can arrive only after a
-        // get* method has enqueued a call.
-        this.vinculacionRepository = new VinculacionRepositoryImpl(this);
+        // Every repository the factory builds only stores this reference while it is being built,
+        // so handing out this before the constructor finishes triggers no callback. Results can
+        // arrive only after a get* method has started a call.
+        this.vinculacionRepository = repositoryFactory.create(this);
     }
 
     @Override
@@ -56,4 +69,13 @@
     public void showResponseDataGetFLow(ResponseGetFlow responseGetFlow) {
         vinculacionPresenter.showResponseDataGetFLow(responseGetFlow);
     }
+
+    /**
+     * Builds the repository that reports back to the given interactor. Each call must return a new
+     * repository that only stores the interactor while it is being built and starts no call, since
+     * the interactor is not fully built yet.
+     */
+    public interface RepositoryFactory {
+        VinculacionRepository create(VinculacionInteractorImpl interactor);
+    }
 }
